When a table map or a field map in a business model has no alias, or an empty one, the loader gives it an empty alias. These objects then show up unlabeled. The loader should fall back to the object's name so every loaded table and field has a usable alias.

Right now the loader copies the alias attribute (strings[17]) straight into the model. It does this for `tableMap.setAlias` and for the second argument of `new FieldMap(...)`, in both the table map section and the SQL map section. `Element.getAttribute` returns an empty string when the attribute is absent, so a model file that leaves out the alias produces table maps and field maps whose alias is empty. The name attribute (strings[29]) is always read next to it, so a sensible fallback is already at hand.

I want one small private helper in this class. It reads the alias attribute and returns the name attribute when the alias is empty. All three call sites then use it. I prefer this to checking `hasAttribute` the way the variable-name branch does, because an alias that is present but empty is just as unhelpful as a missing one. Checking the length of the returned string covers both cases at once. Keeping the helper in this class also keeps the rule in one place for table maps and for field maps in both sections.

Calc fields also pass the alias attribute to their constructor, but the loader reads no name attribute for them, so there is nothing to fall back to. I leave them alone. Filters keep their name as it is. A field map that does have an alias keeps it exactly. Because the whole change lives inside the loader, the existing `loadBizModel` call from the other loader is unaffected. A save path probably writes the alias back, so a round trip may now store the name as the alias. That is harmless.

For example, take a table map node with name "orders" and no alias attribute. Today it loads with alias "". With the helper it loads with alias "orders". A field map node with name "amount" and alias "Amount" gives "Amount" both before and after. A field map with name "qty" and an empty alias gives "" today and "qty" afterwards. A test should pin down these three cases for table maps and for field maps in both the table and SQL sections.

@@ -27,7 +27,7 @@
 			Element tableMapNode = (Element) tableMapNodes.item(i);
 			TableMap tableMap = new TableMap();
 			tableMap.setName(tableMapNode.getAttribute(strings[29]));
-			tableMap.setAlias(tableMapNode.getAttribute(strings[17]));
+			tableMap.setAlias(getAliasOrName(tableMapNode));
 			if(tableMapNode.hasAttribute(strings[0])){
 				tableMap.setVariableName(tableMapNode.getAttribute(strings[0]));
 			}
@@ -37,7 +37,7 @@
 				NodeList fieldMapNodes = fieldMapsNode.getElementsByTagName(strings[32]);
 				for (int j = 0; j < fieldMapNodes.getLength(); j++) {
 					Element fieldMapNode = (Element) fieldMapNodes.item(j);
-					FieldMap fieldMap = new FieldMap(fieldMapNode.getAttribute(strings[29]),fieldMapNode.getAttribute(strings[17]));
+					FieldMap fieldMap = new FieldMap(fieldMapNode.getAttribute(strings[29]),getAliasOrName(fieldMapNode));
 					if("".equals(fieldMapNode.getAttribute(strings[10]))){
 						fieldMap.setSelected(false);
 					}
@@ -101,7 +101,7 @@
 				NodeList fieldMapNodes = fieldMapsNode.getElementsByTagName(strings[32]);
 				for (int j = 0; j < fieldMapNodes.getLength(); j++) {
 					Element fieldMapNode = (Element) fieldMapNodes.item(j);
-					FieldMap fieldMap = new FieldMap(fieldMapNode.getAttribute(strings[29]),fieldMapNode.getAttribute(strings[17]));
+					FieldMap fieldMap = new FieldMap(fieldMapNode.getAttribute(strings[29]),getAliasOrName(fieldMapNode));
 					if("".equals(fieldMapNode.getAttribute(strings[10]))){
 						fieldMap.setSelected(false);
 					}
@@ -185,6 +185,15 @@
 			}
 			bizModel.addLink(new Link(sourceMap, targetMap,linkNode.getAttribute(strings[11])));
 		}
+	}
+
+	// 别名为空时使用名称
+	private static String getAliasOrName(Element node){
+		String alias = node.getAttribute(strings[17]);
+		if(alias.length() == 0){
+			return node.getAttribute(strings[29]);
+		}
+		return alias;
 	}
 
 	private static final String[] strings;
